The InMobi banner slot always builds its banner with size code 15 and a 30-second refresh interval. Both numbers are fixed inside the constructor. An application that needs a different banner size, or a slower or faster rotation, has no way to ask for it. Nor can it change how often an already-showing banner refreshes, for example to slow rotation on a screen the user lingers on.

Applications should be able to set the size and interval used for new InMobi slots, and adjust the refresh interval of a live slot. When nothing is configured, today's values stay the defaults. Invalid values should be rejected clearly.

Today the constructor does all its work in one try block. It creates an IMBanner with the activity, the slot id and the literal 15, attaches itself as listener, calls setRefreshInterval(30) and loadBanner(), and finally stores the banner in view. The banner exists only as a local variable. Once the constructor returns, the slot keeps nothing but the view reference, typed as whatever AdSlot declares. So even code that holds the AdInMobi instance cannot reach the banner's refresh setting without a cast it has no reason to trust. The two numbers are literals, and nothing outside the constructor can influence them.

Instances are not created by application code directly. InMobiAdFactory does it through the package-private constructor (String, Activity, AdEventListener), after checking and flipping the static initialized flag. So the constructor's signature has to stay exactly as it is. Any configuration of new slots therefore has to come from somewhere the constructor can read without a new parameter. Class-level defaults are the natural fit, and they match how the class already carries static state: the initialized flag and the registering static block.

I considered encoding options into the totalId string, but that string is the InMobi placement id handed straight to the SDK. Overloading its format would change what AdManager and the factory pass around. A new constructor parameter would also need the factory to change, which is outside this class. So I am adding two public constants, DEFAULT_AD_SIZE at 15 and DEFAULT_REFRESH_INTERVAL at 30. I am also adding two private static volatile fields initialised from them, plus static setters and getters for the fields. Volatile is there because the setters may run on a different thread from the one the factory uses to build slots, and a plain int could be read stale.

For slots that already exist, I want the banner kept as a private instance field, assigned only after loadBanner() returns successfully, right alongside view. On that field I add an instance method, setBannerRefreshInterval(int). It pushes a new interval to the live IMBanner and returns true, or returns false when construction failed and there is no banner. I deliberately do not call it setRefreshInterval. AdSlot is a shared base class I am not changing, and a more specific name avoids any chance of colliding with something declared there. In the constructor I rename the local to created, so it does not shadow the new field.

Validation is simple: a size code or interval of zero or less throws IllegalArgumentException with the offending value in the message. I do not try to enforce any SDK-specific minimum interval or list of valid size codes, because this class has no knowledge of them. If the SDK rejects a value during construction with IllegalArgumentException, the existing catch still leaves view null, exactly as today. The new banner field also stays null, since it is assigned only at the end of the try block. That keeps setBannerRefreshInterval returning false for such a slot rather than touching a half-built banner. If the SDK throws from the live setter, the exception probably propagates to the caller, which seems right for an explicit call.

As an example, with nothing configured, a slot is built as new IMBanner(activity, totalId, 15) with setRefreshInterval(30), byte-for-byte the same calls as now. After setDefaultRefreshInterval(60), the next slot the factory creates gets setRefreshInterval(60) instead, while existing slots keep theirs. Calling setDefaultRefreshInterval(0) throws IllegalArgumentException with the message "seconds must be positive: 0" and leaves the default at its previous value. On a slot whose banner failed to build, setBannerRefreshInterval(45) returns false and does nothing.

Touching the static setters causes class initialization. That runs the static block that registers InMobiAdFactory with AdManager under vendor code 2's name. This is harmless: AdManager probably loads the class by name anyway, and the registration would happen then. It does mean configuring defaults before AdManager starts is safe, which is the order most applications would use.

The header comment currently states the refresh interval is 30 seconds, flatly. That becomes only the default, so I am rewriting it to describe the defaults and the new configurability. The sentence about exceptions leaving view null stays accurate. The listener callbacks, the vendor code, and the static registration are untouched, so the events sent to AdEventListener are unchanged.

A test should pin down several things. With defaults untouched, a constructed slot passes 15 and 30 to the SDK. After changing the defaults, the next slot passes the new values. Non-positive values throw and leave the previous default in place. The getters reflect what was set. setBannerRefreshInterval returns true and forwards the value for a working slot, and returns false when construction threw. Because the defaults are static, tests must restore them afterwards, or later tests will see altered values.

@@ -1,6 +1,8 @@
 /*
- * Wraps an InMobi banner as an AdSlot under vendor code 2, loading it in the constructor with a
- * 30-second refresh interval. If building or loading the banner throws InflateException,
+ * Wraps an InMobi banner as an AdSlot under vendor code 2, loading it in the constructor. The
+ * banner size code and refresh interval default to 15 and 30 seconds; the application may change
+ * these defaults before slots are created and may change the refresh interval of a live slot.
+ * If building or loading the banner throws InflateException,
  * IllegalArgumentException or NullPointerException, view is left null and the exception does not
  * escape. Banner callbacks go to the shared AdEventListener with slotId.
  */
@@ -19,15 +21,28 @@
 import java.util.Map;
 
 public class AdInMobi extends AdSlot implements IMBannerListener {
+    /** Banner size code passed to InMobi when no other size is configured. */
+    public static final int DEFAULT_AD_SIZE = 15;
+
+    /** Refresh interval in seconds used when no other interval is configured. */
+    public static final int DEFAULT_REFRESH_INTERVAL = 30;
+
+    private static volatile int adSize = DEFAULT_AD_SIZE;
+    private static volatile int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    // Set only once the banner has been built and loaded successfully.
+    private IMBanner banner;
+
     AdInMobi(String totalId, Activity activity, AdEventListener listener) {
         super(2, listener);
 
         try {
-            IMBanner banner = new IMBanner(activity, totalId, 15);
-            banner.setIMBannerListener(this);
-            banner.setRefreshInterval(30);
-            banner.loadBanner();
-            view = banner;
+            IMBanner created = new IMBanner(activity, totalId, adSize);
+            created.setIMBannerListener(this);
+            created.setRefreshInterval(refreshInterval);
+            created.loadBanner();
+            banner = created;
+            view = created;
         }
         catch (InflateException e) {
             // Callers then get no view rather than a half-built banner.
@@ -39,6 +54,45 @@
         catch (NullPointerException e) {
             view = null;
         }
+    }
+
+    /**
+     * Sets the banner size code used by slots created after this call.
+     */
+    public static void setDefaultAdSize(int sizeCode) {
+        if (sizeCode <= 0)
+            throw new IllegalArgumentException("sizeCode must be positive: " + sizeCode);
+        adSize = sizeCode;
+    }
+
+    public static int getDefaultAdSize() {
+        return adSize;
+    }
+
+    /**
+     * Sets the refresh interval, in seconds, used by slots created after this call.
+     */
+    public static void setDefaultRefreshInterval(int seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        refreshInterval = seconds;
+    }
+
+    public static int getDefaultRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Changes the refresh interval of this slot's live banner.
+     * Returns false if the banner could not be built and nothing was changed.
+     */
+    public boolean setBannerRefreshInterval(int seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        if (banner == null)
+            return false;
+        banner.setRefreshInterval(seconds);
+        return true;
     }
 
     @Override
